When a chart export fails partway, for example because the bitmap cannot be encoded or iText rejects the image or table, the export still leaves a file behind at the target path in the documents directory. That file is usually empty or truncated, and the stream that created it is never closed. Users then find broken PDFs under their export names. A failed export should report its error and leave no file behind. A successful export should behave exactly as it does now: the same path is emitted, followed by completion.

Today the subscription body builds the path, opens a FileOutputStream on it inline inside the PdfWriter.getInstance call and then does the real work. It compresses the bitmap, loads it into an iText Image, scales it, builds the table, and finally opens, fills and closes the document. The only place the stream is ever closed is document.close(), which closes the writer and with it the file stream. Every DocumentException or IOException before that point jumps straight to the catch block, and that block only calls subscriber.onError. Because the stream was created as an anonymous argument, the catch block has no reference it could close, even if it tried.

The FileOutputStream constructor creates or truncates the file immediately. So any failure after it leaves a file on disk. If Image.getInstance throws an IOException, the document was never opened and the file stays at zero bytes. If document.add throws a DocumentException, the file may hold a partial header. In both cases the file descriptor stays open until the garbage collector finds it.

A second gap sits in the bitmap step. The result of bmpImg.compress is ignored. When compression fails, the ByteArrayOutputStream stays empty and Image.getInstance receives a zero-length array. What iText does with that is probably some exception, but not necessarily a clear one. Since compress reports failure through its boolean result, the honest move is to turn a false result into an IOException with a plain message. That error then takes the same cleanup path as every other failure.

To clean up, the stream has to outlive the try block. So I build filePath first and declare a FileOutputStream named output, initialised to null, both ahead of the try. Inside the try I assign it and hand it to PdfWriter.getInstance. Building the path outside the try changes nothing about error handling, because getDocumentsDir is not covered by the checked catch today either. The two existing comments, the one about the ".pdf" suffix and overwriting and the one about attaching the writer before open, move along with the lines they describe.

The cleanup itself lives in a small private static helper that takes the stream and the path. If the stream is null, the constructor never succeeded and nothing at that path was opened by this export, so the helper deletes nothing. That matters because a failed open could otherwise delete a file that this call never touched. Otherwise the helper closes the stream, ignoring a failing close since the file is about to go anyway, and then deletes the file through java.io.File. That needs the one new import.

I also considered wrapping everything in a finally block guarded by a success flag. The trouble is ordering. onError is handed to observeOn and delivered later on the main thread, and the cleanup has to happen before the error leaves the worker. Otherwise a caller reacting to the error could still see the broken file. So the checked catch block discards the file, calls onError and then returns.

iText also wraps some I/O failures in unchecked exceptions, and document.close() in particular can throw one. Today such an exception escapes the lambda, and Rx probably routes it to onError itself. I do not want to change that routing, so a second catch for RuntimeException discards the file and rethrows the same exception.

To keep that catch from ever deleting a good export, I move onNext and onCompleted out of the try, after it. If a subscriber's onNext throws, the finished file is left alone. The comment that says only DocumentException and IOException become onError is no longer accurate in that form, so I reword it. The new wording says the path is emitted only after the file is fully written, and that the two checked exceptions are turned into onError directly. The class header also gains a sentence saying that a failed export closes and deletes its incomplete file before the error is reported.

Take an export named "chart" whose bitmap fails to compress. Under the present lines, compress returns false and is ignored. Image.getInstance then receives an empty byte array and throws, and the subscriber gets that error. Meanwhile "<documents dir>/chart.pdf" stays on disk at zero bytes with its stream still open. Under the new lines, an IOException reading "Could not encode the chart bitmap as PNG" is thrown right away. The catch block closes output, deletes chart.pdf and then calls onError with that exception.

For a normal export with, say, three entries, nothing observable changes. The file gets a header row with xLabel and yLabel and three value rows. document.close() closes the stream, no catch block runs, and the subscriber receives "<documents dir>/chart.pdf" followed by completion, exactly as before. The call from the graphic fragment compiles as it is, because the signature is untouched.

One limitation remains. Overwriting is still destructive, so a failed export that replaces an earlier good one leaves no file rather than the old one. Keeping the old file would mean writing to a temporary name and renaming, which is a separate decision. Tests should pin down several cases. A bitmap whose compress returns false must produce onError with an IOException and leave no file at the path. An iText failure during add must likewise leave no file. A stream that cannot be opened must not delete a file that already exists there. A successful export must emit the path once, complete, and leave a readable PDF.

@@ -2,7 +2,8 @@
  * Builds a PDF holding a chart bitmap followed by a two-column table of the chart's entries,
  * writes it into FileStorage's documents directory and reports the file path through an rx
  * Observable. Nothing runs until subscription. The work then runs on the io scheduler, and the
- * path or an error is delivered on the Android main thread.
+ * path or an error is delivered on the Android main thread. If the export fails, the incomplete
+ * file is closed and deleted before the error is reported.
  */
 package com.renlelor.gpstestingtoolspro.app.util;
 
@@ -21,6 +22,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -36,20 +38,27 @@
     public static rx.Observable<String> exportChart(Bitmap bmpImg, String fileName, List<com.github.mikephil.charting.d.i> entries, String
             xLabel, String yLabel) {
         return rx.Observable.<String>create(subscriber -> {
+            // ".pdf" is appended to the file name, and FileOutputStream overwrites any
+            // existing file at that path.
+            String filePath = FileStorage
+                    .getDocumentsDir().getAbsolutePath() + "/" + fileName + extension;
+            // Kept outside the try block so that a failed export can close and delete the file.
+            FileOutputStream output = null;
             try {
                 Document document = new Document();
-                // ".pdf" is appended to the file name, and FileOutputStream overwrites any
-                // existing file at that path.
-                String filePath = FileStorage
-                        .getDocumentsDir().getAbsolutePath() + "/" + fileName + extension;
+                output = new FileOutputStream(filePath);
                 // The writer must be attached before document.open so that the content added
                 // afterwards is written to the file.
-                PdfWriter.getInstance(document, new FileOutputStream(filePath));
+                PdfWriter.getInstance(document, output);
 
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-                bmpImg.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // compress reports failure through its result. Without this check the empty
+                // stream would reach Image.getInstance with no image data at all.
+                if (!bmpImg.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode the chart bitmap as PNG");
+                }
 
                 Image pdfImg = Image.getInstance(stream.toByteArray());
 
@@ -84,17 +93,41 @@
                 document.open();
                 document.add(pdfImg);
                 document.add(table);
+                // Closing the document also closes the writer and with it the file stream.
                 document.close();
 
-                // One path is emitted and then completion. Only DocumentException and IOException
-                // are turned into onError.
-                subscriber.onNext(filePath);
-                subscriber.onCompleted();
+            } catch (DocumentException | IOException exc) {
+                discardIncompleteFile(output, filePath);
+                subscriber.onError(exc);
+                return;
+            } catch (RuntimeException exc) {
+                // iText wraps some failures in unchecked exceptions. They still propagate as
+                // before, but the incomplete file is removed first.
+                discardIncompleteFile(output, filePath);
+                throw exc;
+            }
 
-            } catch (DocumentException | IOException exc) {
-                subscriber.onError(exc);
-            }
+            // One path is emitted and then completion, only after the file is fully written.
+            // DocumentException and IOException are turned into onError directly.
+            subscriber.onNext(filePath);
+            subscriber.onCompleted();
 
         }).onBackpressureBuffer().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    // Closes the stream of a failed export and deletes what was written so far, so that no
+    // truncated PDF is left in the documents directory. Nothing is deleted when the stream
+    // could not be opened, because the file at that path was then not opened by this export.
+    private static void discardIncompleteFile(FileOutputStream output, String filePath) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException ignored) {
+            // The file is deleted below either way.
+        }
+        //noinspection ResultOfMethodCallIgnored
+        new File(filePath).delete();
+    }
 }
